The layout of the settings state is written out as bare numbers in several places, and those places have to agree with each other. Slot 2 is the fingerprint flag, 3 is the pattern, 16 is unused, and mask bits 0, 1, 3 and 23 stand for the route, PIN, pattern and corner radius. Each group of alias fields is also assigned value by value. A later change to one of these spots can silently disagree with the others. I want the layout stated once and each alias group written as a single unit, with no change in behaviour for any caller.

Settings spreads five inputs over a long list of public names: a route, a PIN, a pattern, an array of boolean slots and one int. The constructor writes each name as its own assignment, so the PIN appears three times, flags[2] three times, the pattern three times, flags[13] and flags[14] twice each, and cornerRadius five times. Nothing in those lines shows that pinError, error and appName must always match. That fact lives only in the class comment and in the repetition.

copyWith carries the same knowledge again in another form. The loop starts at the literal 2 and skips `slot == 3 || slot == 16`. It tests `(mask & (1 << slot)) == 0` for each flag. The returned state then tests the strings and the radius with `mask & 1`, `mask & 2`, `mask & 8` and `mask & (1 << 23)`, so the same mask rule is written in two styles. Someone reading the return has to convert 8 to bit 3 and check it against the comment to see that it belongs to the pattern. The only link between "slot 3 is skipped in the loop" and "bit 3 is the pattern" is a comment.

The weakness is duplication of facts, not wrong behaviour. I do not want to change a single result, so the refactor has to preserve the constructor's values, the flag reads, and copyWith's treatment of every mask bit exactly.

First, I name the special positions once, next to FLAG_SLOTS. These are the route bit 0, the PIN bit 1, the fingerprint slot 2, the pattern bit 3, the unused slot 16, and the corner-radius bit. The corner-radius bit sits one past the last boolean slot, so I define it from FLAG_SLOTS, which is 23, rather than writing 23 again. I keep these constants private. They describe the copy mask and the internal array, and adding them to the public surface would commit other code to them. I also correct the comment on FLAG_SLOTS. It currently says "p4 … p22; index 16 unused", but slot 2 is a boolean slot too, and 0, 1 and 3 are unused as flags.

Second, I add a small predicate that says whether an index is a real boolean slot. That is true for 2 and for 4 through 22, and false for 0, 1, 3, 16, anything below 0, and anything from FLAG_SLOTS up. The copy loop uses it in place of `slot == 3 || slot == 16`. The layout rule then has one home, and the comment on flag() can point to it. I make this predicate public static. The view model loops over slots from 2 up to FLAG_SLOTS and stores flag(slot) for each. It probably wants the same answer about which slots mean something, and a public read-only helper costs nothing to existing callers. I do not touch the view model here.

Third, I add a private helper for the mask rule: a set bit keeps the old value. The loop and all four ternaries in the return go through it. `kept(mask, PATTERN_BIT)` reads directly as what it means, where `(mask & 8) != 0` does not. Because the helper computes `1 << bit`, bit 23 gives exactly the old `1 << 23`. Bits 0, 1 and 3 give 1, 2 and 8, as before.

I considered a larger alternative: replace the positional `given` array in copyWith, which has placeholder falses at 0, 1, 3 and 16, with a table mapping argument order to slots. The current array lines each argument up with its index in a way that is easy to check by eye, and its comment already explains the placeholders. A mapping table would add indirection without removing a real duplicate, so I leave the array alone. I also leave equals and hashCode as they are. They already compare only the five inputs, and the alias fields are still derived from exactly those inputs.

For the constructor, I write each alias group as one chained assignment, such as `this.pinError = this.error = this.appName = pin`. Java accepts chained assignment to blank final fields in a constructor, because each field is still definitely assigned exactly once. The value is the same reference or primitive for every name in the chain, so every field ends up holding what it holds today. This also makes the groups visible where they are built: the five radius names sit on one line instead of five. The fingerprint group reads `flags[FINGERPRINT_SLOT]`, which is still the parameter array rather than the clone. That matches today's lines, and at that moment both hold the same contents anyway. I leave the plain single-name assignments such as `this.darkTheme = flags[6]` as they are. Naming sixteen slots would add a constant per field without removing any duplication.

Here is a concrete copy under both versions. Take an old state with route "settings", PIN null, pattern "012", cornerRadius 8, and all flags false. Call copyWith with route "x", PIN "1234", fingerprint true, pattern "9", every boolean argument true, radius 4, and mask 0xFFFFF1. That mask has bit 0 set, bits 1 to 3 clear, and bits 4 to 23 set.

Today the result keeps the route because `mask & 1` is nonzero. It takes the PIN "1234" and the pattern "9". flags[2] becomes true, every other flag stays false, and the radius stays 8 because `1 << 23` is set.

With the new lines, kept(mask, ROUTE_BIT) is true, kept(mask, PIN_BIT) and kept(mask, PATTERN_BIT) are false, and kept(mask, CORNER_RADIUS_BIT) is true. isFlagSlot admits 2 and 4 to 22, and only slot 2 has a clear bit. The result is the same state: route "settings", PIN "1234", pattern "9", flags[2] true, radius 8.

A second example is mask 0. Today every flag slot other than 3 and 16 takes its argument. flags[3] and flags[16] carry over from the old array, and all four other values come from the arguments. The predicate gives false for exactly 3 and 16 inside the loop's range, so the same slots carry over. Constructing a state with cornerRadius 8 still gives shapeStyle, darkMode, decorationStyle and colorIndex all equal to 8. This is what the existing test reads through shapeStyle.

For edge cases, the loop still starts at the fingerprint slot, which is 2, and stops before FLAG_SLOTS. The predicate's lower bound therefore never changes which slots the loop visits. flag() keeps reading the cloned array directly, so out-of-range indices still throw and slots 0, 1, 3 and 16 still return whatever the array held. Only its comment changes, to refer to the predicate and to FLAG_SLOTS instead of the literal 23. The comment above the return mentions specific bit numbers, and I reword it so it describes the shared test instead.

A test should fix isFlagSlot for every index from -1 to 23: true exactly at 2 and 4 through 22. It should also run copyWith with each of the special bits set alone. Bit 0 should keep the route, bit 1 the PIN, bit 3 the pattern, bit 2 the fingerprint flag, and bit 23 the radius, while all other values are taken from the arguments. A third check should build a state and confirm that every alias in each chained group equals its input.

@@ -19,8 +19,21 @@
  * p23 cornerRadius ≡ shapeStyle ≡ darkMode ≡ decorationStyle ≡ colorIndex.
  */
 public class Settings {
-    /** Number of boolean slots (p4 … p22; index 16 unused). */
+    /** Number of boolean slots (p2 and p4 … p22; indices 0, 1, 3 and 16 unused). */
     public static final int FLAG_SLOTS = 23;
+
+    /** Mask bit of the route (p0); slot 0 of the flags is unused. */
+    private static final int ROUTE_BIT = 0;
+    /** Mask bit of the PIN (p1); slot 1 of the flags is unused. */
+    private static final int PIN_BIT = 1;
+    /** Slot and mask bit of the fingerprint lock (p2), the first boolean slot. */
+    private static final int FINGERPRINT_SLOT = 2;
+    /** Mask bit of the pattern (p3); slot 3 of the flags is unused. */
+    private static final int PATTERN_BIT = 3;
+    /** The slot that is never passed to the copy and has no field. */
+    private static final int UNUSED_SLOT = 16;
+    /** Mask bit of the corner radius (p23), one past the last boolean slot. */
+    private static final int CORNER_RADIUS_BIT = FLAG_SLOTS;
 
     public final String route;
     public final String pinError;
@@ -68,15 +81,11 @@
     protected Settings(String route, String pin, String pattern, boolean[] flags, int cornerRadius) {
         this.flags = flags.clone();
         this.route = route;
-        this.pinError = pin;
-        this.error = pin;
-        this.appName = pin;
-        this.unlocked = flags[2];
-        this.loading = flags[2];
-        this.appOpened = flags[2];
-        this.pinText = pattern;
-        this.dialog = pattern;
-        this.sketchName = pattern;
+        // Each group of alias names is assigned in one chained statement, so the names that share a
+        // value are listed together and cannot drift apart.
+        this.pinError = this.error = this.appName = pin;
+        this.unlocked = this.loading = this.appOpened = flags[FINGERPRINT_SLOT];
+        this.pinText = this.dialog = this.sketchName = pattern;
         this.screenProtection = flags[4];
         this.automaticTheme = flags[5];
         this.darkTheme = flags[6];
@@ -86,10 +95,8 @@
         this.usePassword = flags[10];
         this.gridView = flags[11];
         this.sortDescending = flags[12];
-        this.readOnly = flags[13];
-        this.previewFlag = flags[13];
-        this.locked = flags[14];
-        this.editorFlag = flags[14];
+        this.readOnly = this.previewFlag = flags[13];
+        this.locked = this.editorFlag = flags[14];
         this.showActions = flags[15];
         this.hideTopBar = flags[17];
         this.fieldFlag = flags[18];
@@ -97,18 +104,27 @@
         this.textMode = flags[20];
         this.highlighted = flags[21];
         this.compact = flags[22];
-        this.cornerRadius = cornerRadius;
-        this.shapeStyle = cornerRadius;
-        this.darkMode = cornerRadius;
-        this.decorationStyle = cornerRadius;
-        this.colorIndex = cornerRadius;
+        this.cornerRadius = this.shapeStyle = this.darkMode = this.decorationStyle = this.colorIndex = cornerRadius;
     }
 
-    /** Value of boolean slot i (2, 4 … 22). */
+    /** Value of boolean slot i (those for which isFlagSlot holds: 2, 4 … 22). */
     public final boolean flag(int slot) {
-        // Reads the cloned array directly: slots 0, 1, 3 and 16 return whatever the array held at
-        // construction, and an index of 23 or more throws.
+        // Reads the cloned array directly: slots 0, 1, 3 and 16 (not flag slots) return whatever the
+        // array held at construction, and an index of FLAG_SLOTS or more throws.
         return flags[slot];
+    }
+
+    /**
+     * Whether slot is a boolean slot of its own (2 and 4 … 22): 0, 1 and 3 stand for the route, PIN
+     * and pattern, which are kept as strings, and 16 is never passed.
+     */
+    public static boolean isFlagSlot(int slot) {
+        return slot >= FINGERPRINT_SLOT && slot < FLAG_SLOTS && slot != PATTERN_BIT && slot != UNUSED_SLOT;
+    }
+
+    /** Whether a copy mask keeps the old value at bit (a set bit keeps it). */
+    private static boolean kept(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
     }
 
     /**
@@ -127,23 +143,23 @@
         // Starting from a clone of the old array means that kept slots (set mask bits) and skipped
         // slots carry over unchanged.
         boolean[] flags = old.flags.clone();
-        for (int slot = 2; slot < FLAG_SLOTS; slot++) {
-            // Slot 3 is the pattern string, set below, and slot 16 has no argument, so neither is
-            // taken from given.
-            if (slot == 3 || slot == 16) continue;
+        for (int slot = FINGERPRINT_SLOT; slot < FLAG_SLOTS; slot++) {
+            // The pattern slot is the string, set below, and the unused slot has no argument, so
+            // neither is taken from given.
+            if (!isFlagSlot(slot)) continue;
             // For example, mask 0xFFFFF1 leaves bit 2 clear, so flags[2] takes fingerprint, while
             // bits 4 to 22 are set and every other old flag is kept.
-            if ((mask & (1 << slot)) == 0) flags[slot] = given[slot];
+            if (!kept(mask, slot)) flags[slot] = given[slot];
         }
-        // route uses bit 0, the PIN bit 1, the pattern bit 3 and cornerRadius bit 23, and bit 2
-        // was already used for the fingerprint flag in the loop; the result is always a
+        // The strings and the radius go through the same mask test as the flags, each under its
+        // own bit; the fingerprint bit was already used in the loop. The result is always a
         // SettingsUiState, even when old is a plain Settings.
         return new SettingsUiState(
-                (mask & 1) != 0 ? old.route : route,
-                (mask & 2) != 0 ? old.pinError : pin,
-                (mask & 8) != 0 ? old.pinText : pattern,
+                kept(mask, ROUTE_BIT) ? old.route : route,
+                kept(mask, PIN_BIT) ? old.pinError : pin,
+                kept(mask, PATTERN_BIT) ? old.pinText : pattern,
                 flags,
-                (mask & (1 << 23)) != 0 ? old.cornerRadius : cornerRadius);
+                kept(mask, CORNER_RADIUS_BIT) ? old.cornerRadius : cornerRadius);
     }
 
     /** Value equality (as the data class had): a copy with the same values is equal, so writing it back changes nothing. */
